The PIN pad sizes itself from the physical screen, once, when its view is created. In split screen, or when the window is resized without the activity being recreated, the pad keeps padding and a margin meant for another size. In a very short window the side padding even exceeds the width, leaving no room for the keys. The pad should fit the window it is really shown in, adjust whenever that window changes size, including back again, and always keep some usable width. It should not first appear at a wrong size. Full-screen portrait phones should look as they do now.

The pad makes two layout decisions when its view is created. One compares the screen height minus 370 dp with the screen width and, if the height left over is smaller, pads the root on both sides. The other sets the bottom margin of numberLocker to zero on screens under 960 px high when resizeInSmall is set. Both read ScreenUtils, so both describe the device and not the area the activity occupies. Both also run only once per view.

That is fine while the activity fills the screen. In split screen the numbers describe a space the pad does not have. If the activity handles a size change itself, nothing works the padding out again either. I don't know from here which hosts declare that in the manifest, so that still has to be checked, but a lock screen that survives a resize is plausible enough for the pad to cope with it.

A concrete case is a 1080 x 2400 screen at density 3, where 370 dp is 1110 px. Today the height left over is 1290, which is not below 1080, so the root gets no extra padding. If the window is only 1500 px high, the same answer is given although just 390 px are really left. Measured from the window, 390 is below 1080 and the side padding becomes 345 px each, leaving content 390 px wide.

There is a second fault in the arithmetic itself. Take a 2000 x 1080 landscape screen at density 3. The height left over is 1080 minus 1110, so minus 30, and the padding is half of 2030, or 1015 px on each side. Together that is 2030 px in a 2000 px wide view, so the content has no width at all. Reading short windows correctly makes this case more common, so I have to settle it together with the measuring.

My answer is a lower bound on the content width of 96 dp. In the landscape example that is 288 px, and the padding becomes 856 on each side. I choose 96 because a screen 480 dp high still leaves 110 dp, so a portrait phone of that size keeps its present result. Only heights below 466 dp reach the bound. The bound is itself capped at the window width, so a window narrower than 96 dp never yields negative padding.

For the measurement I use the activity's decor view. The obvious alternative is the size of the fragment's own root, but the 370 dp allowance is subtracted from the whole height today. LockerPasswordFragment places this pad in a container through a replace call, and that container is probably shorter than the window. Subtracting the allowance from it would count the surrounding space twice and shrink pads that look right now. The decor view keeps the meaning of the formula and changes only whose height it is.

On an ordinary full-screen phone the decor view is probably as large as the screen, so a 1080 x 2000 device at density 3 still gets 890 left over and 95 px of padding. Where the system keeps a bar outside the window, the figure can differ by that bar's height. That is the more accurate value, and the comparison remains a strict less-than, so a height left over equal to the width still means no centring.

To follow later changes I attach a layout change listener to the decor view. It fires on layout passes that have nothing to do with size, so it compares the new width and height with the last ones noted and returns when they match. This also prevents a loop, because changing the padding requests another layout, and that pass reports the same window size.

The listener notes the size first and then posts the work, since changing padding in the middle of a layout pass is awkward. The posted step reads the noted size and not values captured when it was queued. If the window goes from 1500 to 1200 and back to 1500 before the queue runs, both queued steps use 1500. Comparing against the last applied size instead would skip the return to 1500 and leave the pad fitted for 1200.

Going back matters as much as shrinking. When the window has room again, the root must regain the padding it had before centring. I capture that padding just before centring first overwrites it and restore it afterwards. A window that never needs centring never has its root padding touched, which is how tall screens behave today. The margin works alike: the layout's own value is read at the start, zero applies below 960 px, and the original returns at 960 or above.

The margin code casts the layout params to FrameLayout.LayoutParams. With the flag set I now need the margin in tall windows too, so that cast would run where it does not run today. Casting to MarginLayoutParams, its superclass, avoids demanding a FrameLayout for no reason. Hosts that leave the flag unset get no margin handling, as now, because resizeInSmall defaults to false.

First appearance needs care. If the decor view already has a size when the fragment's view is created, the fit happens immediately and nothing is hidden. If it has none, the root stays invisible until the first real size arrives. Today hiding happens only on short screens, so a tall phone may now wait briefly for its first layout. I accept that, because showing the pad early means guessing a size and then jumping. The delayed show acts on numberLocker rather than on the root, so the two do not undo each other.

The decor view belongs to the activity and can outlive the fragment's view, so the listener has to come off in onDestroyView. Otherwise a replaced pad would keep being called and stay in memory. The noted size and the centring state are also reset for each new view, since a stale size could match the first layout and leave a hidden root hidden. The posted step keeps the present check for a null binding because it can run after teardown.

The padding arithmetic takes only integers, so I keep it in a small static method that a plain unit test can reach. Tests should pin 95 for a width of 1080 with 890 left over, 345 with 390 left over, 856 for a width of 2000 with minus 30 left over and a 288 minimum, and zero for a window narrower than the minimum. An instrumented test should shrink and regrow the window and check that the padding and the margin return to their starting values.

@@ -3,22 +3,22 @@
  * implements AppLockNumberTotalView.PinListener, the activity first and otherwise the parent
  * fragment. The theme and flags come from arguments or from DialogHelper's parcelable argument.
  * The pad also follows the view model's step: 0 clears the digits and 1 shows an error, which lets
- * a host drive it through resetStep and advanceStep. onViewCreated handles short-screen centring,
- * the background, a small-screen margin and an optional delayed show.
+ * a host drive it through resetStep and advanceStep. onViewCreated handles the background and an
+ * optional delayed show. The short-window centring and the small-window margin come from the size
+ * of the activity's window and are worked out again whenever that size changes, so the pad also
+ * fits in split screen.
  */
 package com.vellaria.applock.module.ui.locker;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.vellaria.applock.module.model.LockerPinTheme;
@@ -38,12 +38,37 @@
     public static final String THEME_KEY = "KEY_THEME";
     public static final String RESIZE_IN_SMALL_KEY = "KEY_RESIZE_IN_SMALL";
     public static final String NEED_DELAY_SHOW_KEY = "KEY_NEED_DELAY_SHOW";
+    /**
+     * Part of the window height that does not count for the content; the rest limits its width.
+     */
+    private static final float RESERVED_HEIGHT_DP = 370f;
+    /**
+     * The content is never squeezed below this width, however short the window is.
+     */
+    private static final float MIN_CONTENT_WIDTH_DP = 96f;
+    private static final int SMALL_WINDOW_HEIGHT_PX = 960;
     private LockerPinTheme theme;
     /**
-     * Read from RESIZE_IN_SMALL_KEY; it enables the margin change on screens under 960 px high.
+     * Read from RESIZE_IN_SMALL_KEY; it enables the margin change in windows under 960 px high.
      */
     private boolean resizeInSmall = false;
     private boolean needDelayShow = false;
+    /**
+     * Decor view of the activity, watched for size changes while this fragment has a view.
+     */
+    private View windowView;
+    // Last known window size; 0 until the window has been laid out.
+    private int windowWidth;
+    private int windowHeight;
+    // Padding the root had before it was centred, valid only while rootCentered is true.
+    private final Rect rootPadding = new Rect();
+    private boolean rootCentered = false;
+    // Bottom margin of numberLocker as the layout declares it, read only with resizeInSmall set.
+    private int lockerBottomMargin;
+    private final View.OnLayoutChangeListener windowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onWindowLayout(right - left, bottom - top);
+
     @Override
     protected int getLayoutResId() {
         return R.layout.z1;
@@ -92,6 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The decor view belongs to the activity and may outlive this fragment's view.
+        if(windowView != null){
+            windowView.removeOnLayoutChangeListener(windowLayoutListener);
+            windowView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(binding != null){
             binding.numberLocker.release();
@@ -102,14 +137,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int hNeeded = ScreenUtils.getScreenHeight() - AppUtils.dpToPx(getContext(), 370f);
-        int ah = ScreenUtils.getScreenWidth();
-        // On a 1080 x 2000 screen at density 3, 2000 - 1110 = 890 < 1080, so the root is hidden
-        // and centerView later pads it by 95 px on each side.
-        if(hNeeded < ah){
-            binding.root.setVisibility(View.INVISIBLE);
-            binding.root.post(() -> centerView(ah, hNeeded));
-        }
 
         // Resolved once here and kept by the wrapper. With no callback, completed PINs are dropped
         // and getIndicatorView returns null.
@@ -147,13 +174,8 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.t3)).into(binding.background);
         }
 
-        // Applies only with RESIZE_IN_SMALL_KEY set and ScreenUtils.getScreenHeight() below 960. The cast needs
-        // numberLocker to sit in a FrameLayout, otherwise it throws ClassCastException.
-        if(ScreenUtils.getScreenHeight() < 960 && resizeInSmall){
-            ViewGroup.LayoutParams layoutParams = binding.numberLocker.getLayoutParams();
-            ((FrameLayout.LayoutParams)layoutParams).bottomMargin = SizeUtils.dp2px(0f);
-            binding.numberLocker.setLayoutParams(layoutParams);
-        }
+        // After setup, so that the margin is read from the finished pad.
+        followWindowSize();
 
         if(needDelayShow){
             binding.numberLocker.setVisibility(View.INVISIBLE);
@@ -162,14 +184,88 @@
         }
     }
 
-    // pads the root horizontally so the content is centered on short screens
-    private void centerView(int ah, int hNeeded) {
+    // fits the new view to the window now if its size is known, and again after every change
+    private void followWindowSize() {
+        rootCentered = false;
+        if(resizeInSmall){
+            lockerBottomMargin = ((ViewGroup.MarginLayoutParams)
+                    binding.numberLocker.getLayoutParams()).bottomMargin;
+        }
+        windowView = getActivity().getWindow().getDecorView();
+        windowWidth = windowView.getWidth();
+        windowHeight = windowView.getHeight();
+        windowView.addOnLayoutChangeListener(windowLayoutListener);
+        if(windowWidth > 0 && windowHeight > 0){
+            fitToWindow();
+        }else {
+            // Not laid out yet: stay hidden until the first size arrives, so the pad never jumps.
+            binding.root.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onWindowLayout(int width, int height) {
+        // Most layout passes leave the window size alone, including those fitToWindow causes.
+        if(width <= 0 || height <= 0 || (width == windowWidth && height == windowHeight)){
+            return;
+        }
+        windowWidth = width;
+        windowHeight = height;
+        // Posted because this runs inside a layout pass; fitToWindow reads the latest size.
+        binding.root.post(this::fitToWindow);
+    }
+
+    private void fitToWindow() {
         if(binding == null){
             return;
         }
+        centerRoot();
+        fitLockerMargin();
         binding.root.setVisibility(View.VISIBLE);
-        int padding = (ah - hNeeded) / 2;
-        binding.root.setPadding(padding, 0, padding, 0);
+    }
+
+    // pads the root horizontally so the content is centered in short windows
+    private void centerRoot() {
+        int availableHeight = windowHeight
+                - AppUtils.dpToPx(binding.root.getContext(), RESERVED_HEIGHT_DP);
+        // In a 1080 x 2000 window at density 3, 2000 - 1110 = 890 < 1080, so the root is padded
+        // by 95 px on each side.
+        if(availableHeight < windowWidth){
+            if(!rootCentered){
+                rootPadding.set(binding.root.getPaddingLeft(), binding.root.getPaddingTop(),
+                        binding.root.getPaddingRight(), binding.root.getPaddingBottom());
+                rootCentered = true;
+            }
+            int padding = sidePadding(windowWidth, availableHeight,
+                    AppUtils.dpToPx(binding.root.getContext(), MIN_CONTENT_WIDTH_DP));
+            binding.root.setPadding(padding, 0, padding, 0);
+        }else if(rootCentered){
+            binding.root.setPadding(rootPadding.left, rootPadding.top,
+                    rootPadding.right, rootPadding.bottom);
+            rootCentered = false;
+        }
+    }
+
+    /**
+     * Padding for each side that leaves content as wide as availableHeight, but no narrower than
+     * minContentWidth or, if that is smaller, the window itself.
+     */
+    static int sidePadding(int windowWidth, int availableHeight, int minContentWidth) {
+        int contentWidth = Math.max(availableHeight, Math.min(minContentWidth, windowWidth));
+        return (windowWidth - contentWidth) / 2;
+    }
+
+    // drops the bottom margin in small windows and gives it back in larger ones
+    private void fitLockerMargin() {
+        if(!resizeInSmall){
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) binding.numberLocker.getLayoutParams();
+        int bottomMargin = windowHeight < SMALL_WINDOW_HEIGHT_PX ? 0 : lockerBottomMargin;
+        if(layoutParams.bottomMargin != bottomMargin){
+            layoutParams.bottomMargin = bottomMargin;
+            binding.numberLocker.setLayoutParams(layoutParams);
+        }
     }
 
     private void showLockView() {
